When HashedArraySet detects that its count changed underneath an operation, it throws a ConcurrentModificationException with no message. The stack trace shows which method failed, but not which check tripped, what count was expected or what was actually found. In `add`, one throw also covers two unrelated failures: a changed count and an insertion slot past the end of the backing array. Every one of these exceptions should carry a message naming the operation and the relevant numbers, with the `add` cases reported separately. Exception types and the conditions that raise them must stay the same.

The class guards against interleaved modification in several places. `removeAt` compares the `size` it captured on entry with `this.count` before storing `newSize`. `add` checks twice. The first check comes right after it allocates larger arrays during a resize. The second comes at the very end, where a single condition, `size == currentSize && insertAt < this.hashes.length`, decides whether to store the element or throw. `addAll` compares `this.count` against `startSize` after its up-front growth. `clear` re-checks that `count` is zero after resetting it. Every one of these does `throw new ConcurrentModificationException()` with no message. This set is also driven through its iterator, which calls `removeAt`, so a failure can come from deep inside iteration code where the bare exception says very little.

The worst case is the final check in `add`. A changed count and an `insertAt` that does not fit the current capacity are different bugs. The first means another writer interfered. The second means the resize logic or the index from `CursorUtils.indexOf` produced a slot outside the array. Today both give the same empty exception, so nobody can tell them apart without a debugger.

I want every throw site to build its message the same way. I'll add a small private static factory that takes an operation label, the expected count and the actual count, and returns a ConcurrentModificationException with text like "HashedArraySet.add: expected count 3 but found 4". Returning the exception, rather than throwing it inside the helper, keeps the `throw` keyword at each call site. That way the compiler still knows each branch ends there, and the control flow reads as it does now. I'll place the helper directly after `removeAt`, next to the first place that uses it. I'm not adding a logging framework. The class uses none, and the exception itself is where this diagnostic belongs. Logging and then rethrowing would only duplicate the information.

At each site I'll read `this.count` once into a local and use that local for both the comparison and the message. If I read the field twice, a racing writer could make the message report a different number from the one that failed the check, which would defeat the purpose. In `removeAt` the label includes the index being removed, because the iterator reaches this method with its own cursor and the index is the most useful fact there. In `add`, the resize check is labelled as the resize path so it is distinguishable from the final check. In `addAll` the expected value is `startSize`. In `clear` the expected value is 0.

The final condition in `add` becomes two sequential checks in the same order as before. First I test `size != currentSize` and throw with the count message. Then I test `insertAt >= this.hashes.length` and throw with a message giving the insertion index, the capacity and the current count. The original `&&` evaluated the count comparison first and only then the capacity, so the set of inputs that throw is exactly the same. The successful path, which writes `hash` and `p0` into slot `insertAt` and increments `count`, does not change.

Here is an example. Take a set with `count` 3 whose `add` call finds a `count` of 4 at the end because another thread inserted in between. Today the caller gets a ConcurrentModificationException whose `getMessage()` is null. Afterwards the message reads "HashedArraySet.add: expected count 3 but found 4". For a second example, suppose the count is unchanged at 4 but `insertAt` is 4 and the arrays have length 4. The message then reads "HashedArraySet.add: insertion index 4 exceeds capacity 4 (count 4)", where before it was again null.

The only difference a caller can observe is that `getMessage()` now returns text instead of null. The exception class, the conditions that throw and every return value stay as they are, so the iterator and the lookup helper behave the same. Nothing in the stored state or the public members changes.

A test should force each path in a single thread. For `removeAt`, subclassing is ruled out because the class is final, but `count` is public, so a test can set the field to an inconsistent value at a controlled point. The hard part is reaching the internal checks without concurrency. The simplest deterministic test is probably the capacity branch of `add`: shrink `hashes` and `array` to arrays shorter than `count` through the public fields, then assert on the message text. Count mismatches would likely need a collection whose iterator mutates the set during `addAll`.

@@ -61,12 +61,17 @@
                 }
                 this.array[newSize] = null;
             }
-            if (size != this.count) {
-                throw new ConcurrentModificationException();
+            final int current = this.count;
+            if (size != current) {
+                throw concurrentModification("removeAt(" + index + ")", size, current);
             }
             this.count = newSize;
         }
         return o;
+    }
+
+    private static ConcurrentModificationException concurrentModification(final String operation, final int expected, final int actual) {
+        return new ConcurrentModificationException("HashedArraySet." + operation + ": expected count " + expected + " but found " + actual);
     }
 
     @Override
@@ -102,8 +107,9 @@
             final int[] newHashes = new int[capacity];
             this.hashes = newHashes;
             this.array = new Object[capacity];
-            if (size != this.count) {
-                throw new ConcurrentModificationException();
+            final int current = this.count;
+            if (size != current) {
+                throw concurrentModification("add (resize to " + capacity + ")", size, current);
             }
             if (newHashes.length != 0) {
                 ArrayCopies.copyIntRangeDefault(0, hashes.length, 6, hashes, newHashes);
@@ -119,13 +125,16 @@
             ArrayCopies.copyObjectRange(next, insertAt, size, currentArray, currentArray);
         }
         final int currentSize = this.count;
-        if (size == currentSize && insertAt < this.hashes.length) {
-            this.hashes[insertAt] = hash;
-            this.array[insertAt] = p0;
-            this.count = currentSize + 1;
-            return true;
-        }
-        throw new ConcurrentModificationException();
+        if (size != currentSize) {
+            throw concurrentModification("add", size, currentSize);
+        }
+        if (insertAt >= this.hashes.length) {
+            throw new ConcurrentModificationException("HashedArraySet.add: insertion index " + insertAt + " exceeds capacity " + this.hashes.length + " (count " + currentSize + ")");
+        }
+        this.hashes[insertAt] = hash;
+        this.array[insertAt] = p0;
+        this.count = currentSize + 1;
+        return true;
     }
 
     @Override
@@ -147,8 +156,9 @@
                 ArrayCopies.copyObjectRangeDefault(0, this.count, 6, array, newArray);
             }
         }
-        if (this.count != startSize) {
-            throw new ConcurrentModificationException();
+        final int current = this.count;
+        if (current != startSize) {
+            throw concurrentModification("addAll", startSize, current);
         }
         for (final Object o : collection) {
             changed |= this.add(o);
@@ -163,8 +173,9 @@
             this.array = MediaScreens.EMPTY_OBJECTS;
             this.count = 0;
         }
-        if (this.count != 0) {
-            throw new ConcurrentModificationException();
+        final int current = this.count;
+        if (current != 0) {
+            throw concurrentModification("clear", 0, current);
         }
     }
 
